The appointment list loses anything its parent sends while the screen is not collecting. If the parent asks for a refresh or passes on an updated booking summary at that moment, the input vanishes without a trace, and the customer can later be looking at out-of-date appointments.

Inputs sent during such a gap should reach the screen as soon as it starts collecting, ahead of anything newer and in the order they were sent. Repeats are not wanted: one refresh is enough, and only the latest summary matters. Each missed input should arrive once, and delivery to a screen that is already collecting should stay as it is.

`Inputs` wraps a `MutableSharedFlow<Input>` with `extraBufferCapacity = 16` and no replay, and `emit` passes straight through to `flow.emit`. A shared flow without replay and without subscribers has nobody to hold a value for, so `emit` returns at once and the value is gone. The comment on `flow` says exactly this. The buffer of 16 does not help, because it only serves a collector that is already subscribed and slow.

The parent has no way to notice the loss. `RootFlow` sends its inputs through `appointmentListInputs.emit(input)` as a one-shot effect, and that call completes normally whether or not anyone is collecting. The parent probably also does not know when the screen's `SubscribeToInputs` effect is running, so it cannot be expected to time its sends. The gap belongs to the channel, and `Inputs` is the place that can close it.

The obvious alternative is to give the shared flow a `replay` value. That is wrong here for two reasons. Replay hands the same values to every new subscriber, so a screen that collects, stops and collects again would receive a `RefreshAppointments` it has already handled. It also counts values without looking at them, so `replay = 1` would let a refresh push out a summary. A `Channel` would give single delivery, but it would change the type of the public `flow` property, and other code may use that.

So I keep `flow` as it is and put a small store beside it. `emit` checks `flow.subscriptionCount`. If the count is 0, the input goes into `missedInputs`, otherwise it goes to `flow.emit` as it does today. The screen collects `flowWithMissed`, which is `flow.onSubscription { ... }` and first hands over what was stored. `Deps.inputs` points at that flow instead of the raw one. Its declared type stays `Flow<Input>`, so `SubscribeToInputs` needs no new code, only a more exact comment.

The store must not grow while the screen is away, and it should not replay a pile of stale work. Two refreshes in a row ask for the same thing, and an older summary is worthless once a newer one exists. A refresh and a summary are different matters, though. A live collector would get both, so neither should push out the other. I express this as `replaces` on `Input`, implemented by each of the two subclasses for its own kind. The store therefore never holds more than two entries. Because the function is abstract, whoever adds a third kind of input has to decide what it replaces.

Take a parent that emits `RefreshAppointments` before the screen collects. Under the present lines the subscriber count is 0, `flow.emit` drops the value, and the screen receives nothing when it starts. Under the new lines the value is put into `missedInputs`, the first collector receives `RefreshAppointments`, and `SubscribeToInputs` turns it into one `InputReceived` message. A second collection later finds the store empty and receives only new inputs.

A longer sequence shows the replacement rule. The parent emits summary A, then `RefreshAppointments`, then summary B, all with no collector. Today all three are lost. With the change the store goes from A, to A and the refresh, to the refresh and B, because B removes A and is appended at the end. The screen then receives the refresh followed by B. That is the order in which the surviving inputs were sent.

The delicate part is the race between a sender and a collector that is just starting. If the sender saw a count of 0, the collector then subscribed and emptied the store, and only then the sender stored its input, that input would sit there until the next subscription. To prevent this, the count is read and the input is stored under one lock, and `takeMissed` uses the same lock. `onSubscription` runs its block only after the subscription is registered. So if `takeMissed` gets the lock first, the sender already sees a count above 0 and emits live. If the sender gets it first, its input is in the store when `takeMissed` reads it.

That guarantee also settles the ordering. An input emitted live while the missed ones are being handed over waits in the shared flow's buffer, since the subscription already exists, and it arrives after them. The lock is a plain `synchronized` block inside ordinary functions, and the suspending `flow.emit` call is made outside it, so no coroutine suspends while holding the lock. Inside the `onSubscription` block, `emit` resolves to the `FlowCollector` receiver and not to `Inputs.emit`, which is what I want.

Two limits remain. If the last collector leaves between the count check and `flow.emit`, that input is still lost, as it is now. Likewise, `takeMissed` empties the store before the inputs are handed over, so a collector cancelled in the middle of that handover loses the rest. Closing these gaps would need an acknowledgement from the collector, which is too much machinery for a channel like this. Writing directly to `flow` also bypasses the store, and I say so in its comment.

For callers the signatures hold. `emit` is still a suspending function that takes an `Input`, and it still suspends only when a collector is behind. No new subclass of `Input` or `Msg` appears, so an exhaustive `when` over either of them keeps compiling. What does change is that the screen can receive inputs right after it subscribes. If it also loads on start, which it probably does, a missed refresh may cause one extra load. It still has to be checked how long the `Inputs` instance lives, because a stored summary lives as long as it does.

A test should pin down the sequence above: A, refresh, B without a collector gives refresh, B on the first collection and nothing on the second. Another should send several refreshes and expect one. A third should collect first and then emit, and expect every input, including two equal refreshes in a row, because replacement applies only to missed inputs. A last one should emit live after a missed input and check that the missed one comes first.

@@ -1,7 +1,8 @@
 /*
  * Declares the appointment list screen's contract: what it is injected with, its State, its
  * messages and its effects. The parent feeds Inputs into a shared flow, and SubscribeToInputs
- * turns each one into an InputReceived message. LoadAppointments refreshes the booking summary
+ * turns each one into an InputReceived message. Inputs sent while the screen is not collecting
+ * are kept and come first once it does. LoadAppointments refreshes the booking summary
  * through the repository and reports it as LoadAppointmentsResult. NotifyParent hands Outputs to
  * the ParentListener.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The signed-in customer's appointments, latest day first; picking one or booking a new one goes
@@ -38,22 +40,62 @@
     ) {
         /**
          * Only the read side is exposed, so effects can collect inputs but cannot emit them.
+         * Collecting starts with the inputs that were missed while nothing collected.
          */
-        val inputs: Flow<Input> = inputs.flow
+        val inputs: Flow<Input> = inputs.flowWithMissed
     }
 
     /**
      * The parent's channel into this screen; the parent and the screen share one instance.
+     * An input sent through [emit] while nothing collects is kept for the next collector, unless
+     * a later missed input replaces it.
      */
     class Inputs @Inject constructor() {
         /**
-         * There is no replay, so an input emitted while nothing collects is dropped.
+         * There is no replay, so an input put straight into this flow while nothing collects is
+         * dropped; [emit] keeps it instead.
          * extraBufferCapacity 16 lets up to 16 inputs wait for a slow collector before emit
          * suspends.
          */
         val flow = MutableSharedFlow<Input>(extraBufferCapacity = 16)
 
-        suspend fun emit(input: Input) = flow.emit(input)
+        /**
+         * Inputs sent while nothing collected, oldest first. Also serves as the lock for itself.
+         */
+        private val missedInputs = mutableListOf<Input>()
+
+        /**
+         * The missed inputs, then everything from [flow]. Each missed input is handed to one
+         * collector only.
+         */
+        val flowWithMissed: Flow<Input> = flow.onSubscription {
+            takeMissed().forEach { emit(it) }
+        }
+
+        suspend fun emit(input: Input) {
+            if (!keepIfMissed(input)) {
+                flow.emit(input)
+            }
+        }
+
+        /**
+         * Returns true if nothing collects and the input was kept. The check and the store share
+         * a lock with [takeMissed], so a collector that is just starting cannot overlook it.
+         */
+        private fun keepIfMissed(input: Input): Boolean = synchronized(missedInputs) {
+            val isMissed = flow.subscriptionCount.value == 0
+            if (isMissed) {
+                missedInputs.removeAll { input.replaces(it) }
+                missedInputs.add(input)
+            }
+            isMissed
+        }
+
+        private fun takeMissed(): List<Input> = synchronized(missedInputs) {
+            val taken = missedInputs.toList()
+            missedInputs.clear()
+            taken
+        }
     }
 
     interface ParentListener {
@@ -86,8 +128,18 @@
     }
 
     sealed class Input {
-        object RefreshAppointments : Input()
-        data class CustomerBookingSummaryUpdated(val summary: CustomerBookingSummary) : Input()
+        /**
+         * Whether this input makes the earlier [missed] one, not yet delivered, superfluous.
+         */
+        abstract fun replaces(missed: Input): Boolean
+
+        object RefreshAppointments : Input() {
+            override fun replaces(missed: Input) = missed is RefreshAppointments
+        }
+
+        data class CustomerBookingSummaryUpdated(val summary: CustomerBookingSummary) : Input() {
+            override fun replaces(missed: Input) = missed is CustomerBookingSummaryUpdated
+        }
     }
 
     sealed class Output {
@@ -98,7 +150,8 @@
     object Effects {
         /**
          * Runs as a stream: each Input from the parent becomes one InputReceived message for as
-         * long as the effect is collected.
+         * long as the effect is collected. Inputs missed before that come first, with only the
+         * latest of each kind.
          */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ deps ->
             deps.inputs.map { Msg.InputReceived(it) }
